Each action the restart and shutdown servlet knows is spread over several places in doCommand. There is a branch per path that fills four loose variables, and a boolean named commitAndRestart that in practice means "log no system events". That flag is then checked again at every launch outcome. Adding or changing an action means editing all of these places and keeping them in step by hand. Each path should be described once, in one place, with all it needs. Every path must keep today's command, events, messages, commit step and results exactly.

Today doCommand turns the request path into a command through an if/else chain with four real branches and a fallback. Each branch assigns cmdArg, successEvent, failEvent and failMessageCode. The two restart branches also set commitAndRestart to true. The last branch, /commit_and_restart, also builds a PendingChangesPipeline and runs the commit before the launch. After the chain, the launch code tests commitAndRestart in four separate spots, once for each way the launch can end, to decide whether logevent is called.

The weakness is that one action's definition is scattered. The event ids are set in the chain, but whether they are used depends on a flag set elsewhere in the same branch. The flag's name, commitAndRestart, says nothing about logging. It is true for /restart_server as well, which commits nothing. The old comment above the flag already admits the real rule: the restart paths skip logging because their event ids stay null. The code encodes the same fact twice, once as null ids and once as a flag, and the two have to agree.

The mesa_control argument, the success and failure events, the failure message code and whether pending changes are committed first are plain data, one row per path. I want them in a single static table keyed by the path string, with each row held in a small private nested class. doCommand then looks the path up once. An unknown path, including the empty string that a null path info becomes, gets no row and takes the same "doCommand Bad uri " error and false result as now.

I considered keeping the chain and only renaming the flag. That leaves four variables to be assigned correctly in each branch, and a new path still means copying a whole branch. I also considered a switch on the path string. It has the same spread-out shape as the chain and gives nothing a map does not. A table makes adding an action a one-line job and makes the four actions easy to compare side by side.

The flag goes away altogether. The rule it stood for becomes "log an event only if the action defines one", in a small private helper that calls logevent when the id is not null. That matches today in every case. For /reboot and /shutdown the ids are set and the flag was false, so events were logged. For both restart paths the ids are null and the flag was true, so nothing was logged. logevent itself keeps its signature and still fills the interface and user replacements.

The commit step is the one part that is not just data, so the row only carries a boolean saying whether to commit first. The commit code stays in doCommand, in the branch taken when the row asks for it. The pipeline is still created only on that path. A commit result other than 4 still returns true without running anything. An exception still logs "An exception was encountered while attempting to commit policy and restart. The details are: " plus the exception text and returns false.

The table is built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at run time. That needs a java.util.Collections import next to the existing HashMap and Map ones. The static field does not touch serialization, because static state is not part of the servlet's serialized form and serialVersionUID can stay as it is.

I keep the launch block's shape exactly as it is and only swap the flag tests and the loose variables for the row's fields and the helper. That includes the null check on Runtime.getRuntime, and the ServletException thrown from inside the try when exec returns null. That exception is caught by the catch below it, which sets rc to false and logs the failure event a second time. That path is odd, but changing it would change results, and this work is only about where each action is defined.

Here is one example. For a request with path info /shutdown, the chain today sets cmdArg to "shutdown" and the events to GLGRS1003I and GLGRS1004E. It leaves commitAndRestart false, runs mesa_control shutdown 5, logs GLGRS1003I if the process starts, and logs "doCommand mesa_control shutdown OK". With the table, the /shutdown row holds the same four values and a false commit flag, so the command array, the event and the log line are the same.

A second example is /restart_server. Today it runs mesa_control restart_lmi 5 and logs no system event because commitAndRestart is true. With the table its row has null for both event ids, so the helper logs nothing. The info line "doCommand mesa_control restart_lmi OK" is still written through getLogger. For a path such as /halt, both versions log "doCommand Bad uri /halt", run nothing and return false.

The command array is still built with "unknown" in element 1. It is filled from the row only inside the rc branch, which is reached only when a row was found, so action cannot be null there. The comment about element 1 stays true. The old comment on the flag goes away with the flag, and a short comment on the table entries says that the restart paths carry no event ids.

The callers are RestartShutdown and Restarts. Both call doCommand (req, resp) and use the boolean it returns. The method's signature, its protected access and its thrown exception stay the same, so they compile and behave as before. Nothing outside the class can see the nested row class, the table or the helper.

A test should drive doCommand with each of the four paths and with a null and an unknown path, using a stubbed request. It should check the argument passed to mesa_control, which events go to the system event log and the boolean returned. For /commit_and_restart it should check that a commit result other than 4 returns true with no process started, that a result of 4 starts restart_lmi, and that a throwing commit returns false.

It should also check that no system event is logged on either restart path, on success or on failure, since that rule now comes from null ids and not from a flag. That is the spot where this rework could most easily drift from what the code does today.

@@ -15,6 +15,7 @@
 import com.ibm.mesa.servlet.MesaResponse;
 import com.ibm.mesa.servlet.MesaServlet;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,48 @@
 	private static final String REBOOT_DELAY = "5";
 	private static final String MESA_CATALOG_ID = "GLG_events";
 	/**
+	 * The actions doCommand can run, keyed by request path. Each entry carries everything needed for
+	 * that path, so an action is defined here and nowhere else.
+	 */
+	private static final Map<String,CommandAction> ACTIONS;
+
+	static {
+		Map<String,CommandAction> actions = new HashMap<String,CommandAction>();
+		actions.put ("/reboot", new CommandAction ("reboot", "GLGRS1001I", "GLGRS1002E",
+				"system_diagnostics.restart_failed", false));
+		actions.put ("/shutdown", new CommandAction ("shutdown", "GLGRS1003I", "GLGRS1004E",
+				"system_diagnostics.shutdown_failed", false));
+		// The restart paths log no system events, so their event ids stay null.
+		actions.put ("/restart_server", new CommandAction ("restart_lmi", null, null,
+				"system_diagnostics.restart_failed", false));
+		actions.put ("/commit_and_restart", new CommandAction ("restart_lmi", null, null,
+				"system_diagnostics.restart_failed", true));
+		ACTIONS = Collections.unmodifiableMap (actions);
+	}
+
+	/**
+	 * One action: the mesa_control argument, the system events for success and failure (null when
+	 * none is logged), the message code for a failure and whether pending changes are committed
+	 * before the command runs.
+	 */
+	private static final class CommandAction {
+		final String cmdArg;
+		final String successEvent;
+		final String failEvent;
+		final String failMessageCode;
+		final boolean commitFirst;
+
+		CommandAction (String cmdArg, String successEvent, String failEvent, String failMessageCode,
+				boolean commitFirst) {
+			this.cmdArg = cmdArg;
+			this.successEvent = successEvent;
+			this.failEvent = failEvent;
+			this.failMessageCode = failMessageCode;
+			this.commitFirst = commitFirst;
+		}
+	}
+
+	/**
 	 * Carries the system events written by logevent, while getLogger() carries the error and info
 	 * text.
 	 */
@@ -40,40 +83,20 @@
 
 	protected boolean doCommand (MesaRequest req, MesaResponse resp) throws ServletException {
 		boolean rc = true;
-		String cmdArg = null, successEvent = null, failEvent = null, failMessageCode = null;
-		// When true, no system events are logged. Both restart paths set it because their event
-		// ids stay null.
-		boolean commitAndRestart = false;
 		String pathInfo = (req.getPathInfo () == null) ? "" : req.getPathInfo ();
+		CommandAction action = ACTIONS.get (pathInfo);
 
 		// Element 1 is replaced with the chosen argument. For example, /shutdown runs mesa_control
 		// shutdown 5.
 		String [] command = {"mesa_control", "unknown", REBOOT_DELAY};
 		MesaLog mesaLog = getLogger ();
 
-		if (pathInfo.equals ("/reboot")) {
-			cmdArg = "reboot";
-			successEvent = "GLGRS1001I";
-			failEvent = "GLGRS1002E";
-			failMessageCode = "system_diagnostics.restart_failed";
-		} else if (pathInfo.equals ("/shutdown")) {
-			cmdArg = "shutdown";
-			successEvent = "GLGRS1003I";
-			failEvent = "GLGRS1004E";
-			failMessageCode = "system_diagnostics.shutdown_failed";
-		} else if (pathInfo.equals ("/restart_server")) {
-			cmdArg = "restart_lmi";
-			failEvent = null;
-			successEvent = null;
-			failMessageCode = "system_diagnostics.restart_failed";
-			commitAndRestart = true;
-		} else if (pathInfo.equals ("/commit_and_restart")) {
+		if (action == null) {
+			mesaLog.logError ("doCommand Bad uri " + pathInfo);
+			// A null path was turned into "" above, so it also ends here and nothing is run.
+			rc = false;
+		} else if (action.commitFirst) {
 			PendingChangesPipeline pipeline = new PendingChangesPipeline ();
-			cmdArg = "restart_lmi";
-			failEvent = null;
-			successEvent = null;
-			failMessageCode = "system_diagnostics.restart_failed";
-			commitAndRestart = true;
 			try {
 				int commitRc = pipeline.doPipelineCommit (req);
 				// Only a commit result of 4 falls through to the restart. Any other result returns
@@ -86,20 +109,14 @@
 						"An exception was encountered while attempting to commit policy and restart. The details are: " + e.toString());
 				return false;
 			}
-		} else {
-			mesaLog.logError ("doCommand Bad uri " + pathInfo);
-			// A null path was turned into "" above, so it also ends here and nothing is run.
-			rc = false;
 		}
 
 		if (rc) {
-			command [1] = cmdArg;
+			command [1] = action.cmdArg;
 			Runtime runtime = Runtime.getRuntime ();
 			if (runtime == null) {
-				if (!commitAndRestart) {
-					logevent (failEvent, MESA_CATALOG_ID);
-				}
-				throw new ServletException (I18n.t (failMessageCode));
+				logActionEvent (action.failEvent);
+				throw new ServletException (I18n.t (action.failMessageCode));
 			} else {
 				Process p = null;
 				try {
@@ -107,26 +124,29 @@
 					// awaited, so a command that later fails is still logged as OK.
 					p = runtime.exec (command);
 					if (p == null) {
-						if (!commitAndRestart) {
-							logevent (failEvent, MESA_CATALOG_ID);
-						}
-						throw new ServletException (I18n.t (failMessageCode));
+						logActionEvent (action.failEvent);
+						throw new ServletException (I18n.t (action.failMessageCode));
 					} else {
-						if (!commitAndRestart) {
-							logevent (successEvent, MESA_CATALOG_ID);
-						}
+						logActionEvent (action.successEvent);
 						mesaLog.logInfo ("doCommand "+ command[0] + " "+command[1] + " OK");
 					}
 				} catch (Exception e) {
 					rc = false;
-					if (!commitAndRestart) {
-						logevent (failEvent, MESA_CATALOG_ID);
-					}
+					logActionEvent (action.failEvent);
 					mesaLog.logError ("doCommand "+ command[0] + " "+command[1] + " Failed with exception " + e.getMessage ());
 				}
 			}
 		}
 		return rc;
+	}
+
+	/**
+	 * Logs the given system event, or nothing when the action defines none.
+	 */
+	private void logActionEvent (String msgId) {
+		if (msgId != null) {
+			logevent (msgId, MESA_CATALOG_ID);
+		}
 	}
 
 	/**
